The avoid-topics editor wraps both of its tap handlers in hand-maintained remember blocks. The Save handler names its inputs twice, once as remember keys and once as arguments. The two lists already disagree, because busy and error are passed on but are not keys. Please simplify both handlers so that each input is named once and the topic toggle reads as a single rule. Toggling must give the same selection in the same order, and Save must pass on the same inputs. The one accepted difference is that Save always uses the busy and error holders from the latest composition.

Both handlers in this screen are built through remember. The picker's toggle sits in remember(picked), and the Save handler sits in a remember call with nine keys: stored, picked, onDismiss, scope, authToken, refreshAuthToken, client, profileClient and onSaved. The Save lambda then passes those same nine values on to saveAvoidTopics, together with busy and error. So there are two lists of the same names to keep in step, and nothing in the language checks that they agree.

They already do not agree, since busy and error are used inside the lambda but are missing from the keys. Suppose the screen is recomposed with the same nine keys but with a new busy holder B in place of A. Under the present code the remembered lambda still passes A to saveAvoidTopics, while enabled = !busy.value on the same Button reads B. With a plain lambda, B goes to both. Callers probably create these holders once and keep them, so I expect this to be a latent trap and not something users meet today. Still, it is the one difference that a caller could observe, so I want it stated openly.

The obvious smaller remedy is to add busy and error to the key list. That would close the present gap, but it would keep the duplication, and the next input added to the Save call could be forgotten in the same way. A plain lambda has no key list to forget. It takes its values from the composition that built it, which is also what the present comment about a token refresh or a new stored list is trying to guarantee. I therefore prefer to drop remember from both handlers and to reword that comment.

The question is whether remember earns its place as an optimisation. For the picker it probably does not: its selection argument is picked.value.toSet(), which builds a new Set on each recomposition once something is selected, so a steady lambda instance alone is unlikely to let the picker skip. For Save, the worst case is that one Button recomposes along with its surroundings, which is cheap. The Compose compiler also memoizes many lambdas by itself, depending on its version and on what they capture. Which version the project uses still has to be checked, but correctness does not depend on it.

The toggle can be tightened at the same time. It now reads picked.value three times across a multi-line if and else, with a comment in each branch. I would read the list once into a local inside the lambda and choose between current - value and current + value in one expression. The read has to stay inside the lambda, so that it happens at tap time and not when the lambda is created. Otherwise a second tap before recomposition could work from an old list.

The results stay the same. With picked holding ["hiking"], tapping "golf" gives ["hiking", "golf"] under the present code and under the new one. Tapping "hiking" after that gives ["golf"] in both. Tapping "hiking" when it is the only entry gives an empty list in both. The operators are the same list plus and minus as before, so a new value still goes to the end and removal leaves the order of the others alone.

Two small things have to follow. The KDoc on invoke gives the remembered click handlers as one reason for needing a composable context, and that becomes false. Building the layout is reason enough, so the sentence can end there. The import of androidx.compose.runtime.remember loses its purpose once neither handler calls it, so it should go as well. The arguments to saveAvoidTopics keep their names and their order.

A Compose UI test could pin this down. It would tap two topics and assert the contents and order of picked, then tap the first one again and assert that only the second remains. A further case would recompose the screen with a different busy or error holder while everything else stays equal, tap Save with a changed selection, and assert that the new holder is the one that changes. That second case is the one that guards against a partial key list coming back.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.peldanor.sponic.network.ProfileAcquisitionClient
@@ -60,8 +59,7 @@
     private fun t(key: String, fallback: String): String = copyStrings[key] ?: fallback
 
     /**
-     * Must be called from a composable context, because it builds the whole layout and uses
-     * remember for its click handlers.
+     * Must be called from a composable context, because it builds the whole layout.
      */
     @Composable
     operator fun invoke() {
@@ -112,44 +110,33 @@
                     )
                 },
                 picked.value.toSet(),
-                remember(picked) {
-                    { value: String ->
-                        picked.value = if (picked.value.contains(value)) {
-                            // Toggling removes a value that is already in the list, so ["hiking"]
-                            // becomes [] when "hiking" is tapped again.
-                            picked.value - value
-                        } else {
-                            // A new value is appended, so the list keeps tap order, and tapping
-                            // "golf" on ["hiking"] gives ["hiking", "golf"].
-                            picked.value + value
-                        }
-                    }
+                { value: String ->
+                    // Toggling removes a value that is already in the list and appends a new one, so
+                    // the list keeps tap order: tapping "golf" on ["hiking"] gives ["hiking", "golf"].
+                    val current = picked.value
+                    picked.value = if (value in current) current - value else current + value
                 },
                 copyStrings,
                 maxSelection = Int.MAX_VALUE,
                 enabled = !busy.value,
             )
-            // The click lambda is remembered and rebuilt only when one of the listed keys changes,
-            // so a token refresh or a new stored list yields a fresh handler.
+            // The click lambda uses the inputs of the latest composition, so a new token or a new
+            // stored list reaches the next save.
             Button(
-                onClick = remember(
-                    stored, picked, onDismiss, scope, authToken, refreshAuthToken, client, profileClient, onSaved,
-                ) {
-                    {
-                        saveAvoidTopics(
-                            stored = stored,
-                            onDismiss = onDismiss,
-                            scope = scope,
-                            busy = busy,
-                            picked = picked,
-                            authToken = authToken,
-                            refreshAuthToken = refreshAuthToken,
-                            onSaved = onSaved,
-                            error = error,
-                            client = client,
-                            profileClient = profileClient,
-                        )
-                    }
+                onClick = {
+                    saveAvoidTopics(
+                        stored = stored,
+                        onDismiss = onDismiss,
+                        scope = scope,
+                        busy = busy,
+                        picked = picked,
+                        authToken = authToken,
+                        refreshAuthToken = refreshAuthToken,
+                        onSaved = onSaved,
+                        error = error,
+                        client = client,
+                        profileClient = profileClient,
+                    )
                 },
                 enabled = !busy.value,
             ) {
